An object describing a finance edit holds both an old and a current pay status, but the two are unrelated. Setting a new status overwrites the previous one, and nothing tells whether the edit changes the status at all.

We want to move the object to a new pay status while it remembers the one the edit started from, even across several moves. It should then say whether the status changed, and from or to which value. An unknown status on either side must not count as a change, and it should be possible to tell whether an earlier status is recorded. The existing setters must behave as they do today.

The object carries two pay status fields, oldPayStatus and payStatus, both of type Integer. Their setters each assign one field and do nothing else, and the note on oldPayStatus says so outright: setting one never changes the other. The names suggest that together they describe a transition, the status before the edit and the status after it. Nothing in the setters or the field notes ties them together, so that meaning rests entirely on whoever fills the object.

The cost shows as soon as a caller changes its mind about the status. Take an object whose payStatus is 0 and whose oldPayStatus is null. After setPayStatus(1), payStatus is 1, oldPayStatus is still null, and the 0 is gone. To keep it, the caller has to read payStatus first, pass it to setOldPayStatus, and only then set the new value. Getting that order wrong silently stores 1 in both fields, which looks like a valid edit that changes nothing.

Reading the pair back is just as awkward. Both values are Integer objects, so a plain == between the two getters compares references. For small codes this tends to work, because Java caches boxed values from -128 to 127, but two separately boxed 200s would normally compare as different. The values may also be null, so equals called on an unset status throws. Every reader has to remember both points, and this class is the natural place to settle them once.

I want one operation that writes both ends, and I call it changePayStatus. If no old status is recorded, it copies the current payStatus into oldPayStatus, then it stores the new one. With the same starting object, changePayStatus(1) leaves oldPayStatus at 0 and payStatus at 1, and returns true. The caller no longer has an order of calls to get right.

The more interesting question is what a second move does. One option is to overwrite oldPayStatus every time, so that it always holds the immediately preceding value. I reject that, because the object describes a single edit, and the useful old status is the one the bill had before the edit began. So a recorded value stays. Going on from 0 and 1 to changePayStatus(2) gives old 0 and current 2, still a change. A further changePayStatus(0) gives 0 and 0, and the answer becomes false, which is right, since the edit as a whole does nothing to the status.

Keeping a recorded value also fits callers that already know the old status from elsewhere. If someone calls setOldPayStatus(1) on a fresh object and then changePayStatus(2), the object reads as a move from 1 to 2, although payStatus was null just before. Had the operation copied payStatus unconditionally, it would have replaced that known 1 with null. Checking first avoids throwing away the better information.

The obvious alternative is to make setPayStatus itself remember the old value. That would need no new call, but it breaks the documented promise that the two setters are independent. It would also make the result depend on the order in which the setters run. Whatever copies properties into this object, probably including some request mapping, calls setters in an order I should not rely on. TenantLordPipelineActivity fills the object through setPayStatus as well, and it must keep getting exactly what it gets today.

For reading, payStatusChanged returns true only when both statuses are set and differ by equals. With old 200 and current 200 in separate Integer objects, a reference comparison would probably claim a change, while the new method answers false. With old null and current 1 it also answers false. I considered treating null to 1 as a change, but a null here means that nobody recorded the old status, and reporting a transition on that basis would be a guess.

That choice means false covers several situations: the statuses are equal, or one of them is missing. A reader may well want to know which, for instance to look up the old status before deciding. So I add hasOldPayStatus, which says only whether oldPayStatus is set, and changePayStatus uses the same question for its own decision. The current side needs no counterpart, because a null from getPayStatus already says it plainly.

Most code that cares about a transition cares about a particular one, so I also want to ask whether the status left a given value, arrived at a given value, or did both. These are payStatusChangedFrom, payStatusChangedTo and a two-argument payStatusChanged. All of them rest on the basic question, so an edit from 1 to 1 never counts as arriving at 1. Passing null simply gives false, because equals on a set Integer rejects null.

I do not add named constants for the individual status codes. The note on payStatus says that it is the bill status and lists no values, so any names would be invented. The new methods work with whatever Integer the callers use, and the numbers in their comments serve only as examples of movement.

The naming needs some care. This object is probably turned into JSON or copied by bean tools somewhere, and such tools commonly treat public methods starting with get or is as properties. An isPayStatusChanged method could make a new field appear in a payload. Names starting with has, change or payStatus stay outside that convention, so the set of properties should remain as it is. Whether the parent EditorFinanceDTO already declares something with one of these names still has to be checked, though I consider it unlikely.

Some comments have to follow. The header says that each accessor only touches its own field, which stays true for the getters and setters but not for the class as a whole, so it should name the exception. The note on oldPayStatus needs the same correction, and the note on payStatus should say which end of the edit it holds. No stored value or existing signature is involved, and callers that ignore the new methods see no difference.

Tests should pin the sequence 0, 1, 2, 0 through changePayStatus, checking both fields and the returned answer after each step. They should cover a fresh object, where the first call leaves oldPayStatus null and returns false, and the case where setOldPayStatus runs beforehand. A pair of equal values above 127 guards the equals comparison. Moving to null should leave payStatus unset, with the replaced status still recorded. Finally, a test should confirm that setPayStatus and setOldPayStatus each leave the other field alone, since that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Adds to EditorFinanceDTO the debt amounts, fee type, housing, room and bill ids, bill time, and
  * the source, type and status codes of a finance edit. Every field uses a wrapper or String type,
- * so an unset value reads as null rather than 0. Each accessor only reads or writes its own field.
+ * so an unset value reads as null rather than 0. Each getter and setter only reads or writes its own
+ * field. changePayStatus and the payStatusChanged methods work on payStatus and oldPayStatus
+ * together, so that one object can say which pay status an edit starts from and where it ends.
  */
 package com.velvorio.module_zz.model;
 
@@ -53,7 +55,9 @@
      */
     private Double money;
     /**
-     * Kept separate from payStatus; setting one never changes the other.
+     * The pay status before this edit, or null when it is not known. Kept separate from payStatus:
+     * setOldPayStatus and setPayStatus never change each other's field. Only changePayStatus may
+     * write both.
      */
     private Integer oldPayStatus;
 
@@ -72,6 +76,8 @@
     private Integer businessType;
     /**
      * 账单状态
+     * <p>
+     * The pay status after this edit, or null when none is set.
      */
     private Integer payStatus;
 
@@ -139,6 +145,16 @@
         this.oldPayStatus = oldPayStatus;
     }
 
+    /**
+     * Tells whether an earlier status is recorded. payStatusChanged also answers false when the
+     * earlier status is unknown; this method tells that case from a status that stayed the same.
+     *
+     * @return true when oldPayStatus is set
+     */
+    public boolean hasOldPayStatus() {
+        return oldPayStatus != null;
+    }
+
     public Integer getOtherType() {
         return otherType;
     }
@@ -158,6 +174,25 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Sets payStatus and keeps the status it replaces in oldPayStatus, so that the object holds
+     * both ends of the edit.
+     * <p>
+     * An oldPayStatus that is already recorded stays as it is. Going from 0 to 1 and then to 2 thus
+     * reads as a change from 0 to 2, and going back to 0 reads as no change. When neither status
+     * was set before, there is nothing to keep and oldPayStatus stays null.
+     *
+     * @param newPayStatus the status after the edit; null leaves payStatus unset
+     * @return the answer of payStatusChanged after the call
+     */
+    public boolean changePayStatus(Integer newPayStatus) {
+        if (!hasOldPayStatus()) {
+            oldPayStatus = payStatus;
+        }
+        payStatus = newPayStatus;
+        return payStatusChanged();
+    }
+
     public String getRefundTime() {
         return refundTime;
     }
@@ -201,4 +236,46 @@
         this.miniId = miniId;
     }
 
+    /**
+     * Tells whether this edit moves the pay status to a different value. The statuses are compared
+     * by value. If either of them is null the change is not known, and the answer is false.
+     *
+     * @return true when both statuses are set and differ
+     */
+    public boolean payStatusChanged() {
+        return oldPayStatus != null && payStatus != null && !oldPayStatus.equals(payStatus);
+    }
+
+    /**
+     * Tells whether this edit moves the pay status from one given value to another.
+     *
+     * @param from the status before the edit
+     * @param to   the status after the edit
+     * @return true when the status changed and both ends match; false if an argument is null
+     */
+    public boolean payStatusChanged(Integer from, Integer to) {
+        return payStatusChangedFrom(from) && payStatusChangedTo(to);
+    }
+
+    /**
+     * Tells whether this edit moves the pay status away from the given value.
+     *
+     * @param status the status before the edit
+     * @return true when the status changed and oldPayStatus equals the given value
+     */
+    public boolean payStatusChangedFrom(Integer status) {
+        return payStatusChanged() && oldPayStatus.equals(status);
+    }
+
+    /**
+     * Tells whether this edit moves the pay status to the given value. A status that already had
+     * that value before the edit does not count.
+     *
+     * @param status the status after the edit
+     * @return true when the status changed and payStatus equals the given value
+     */
+    public boolean payStatusChangedTo(Integer status) {
+        return payStatusChanged() && payStatus.equals(status);
+    }
+
 }
